The round history list always shows rounds in whatever order the presenter holds them, and the host screen has no way to show them the other way round. A user who wants the far end of a long history has to scroll through everything before it.

Let the host switch the list to reverse order and back by calling setReverseOrder(boolean) on the fragment. A list already on screen should follow the switch at once, and the choice should survive recreation of the fragment. The presenter's own list must not be reordered, and hosts that never ask should see today's order.

The fragment reads its rounds from the presenter in two situations: when it becomes menu-visible and when tab position 1 is selected. In both it takes getRoundGameList, passes it through withDefaultItem and hands the result to adapter.updateItems. Nothing in that path has any notion of order, so what the user sees is the presenter's sequence. The host can cause a refresh, but it cannot influence how the refreshed list is arranged.

What is missing is one piece of display state and one place that applies it. I add a boolean, reverseOrder, false by default, and a public setReverseOrder for the host. I deliberately speak of reverse order and not of newest or oldest first, because these lines say nothing about which end of the presenter's list is the recent one. A name that promised a date order would be a claim this class cannot back up; reversal is something it can do correctly whatever the presenter's convention is.

The natural alternative is to ask the presenter for a reversed list, or to reverse the list it returns in place. The first widens the presenter's interface for something that only concerns how this screen looks. The second is a trap: getRoundGameList probably returns the presenter's live list, so Collections.reverse on it would disturb every other reader, and it would flip the order back on the next refresh. With r1, r2, r3, one refresh would give r3, r2, r1 and the following one r1, r2, r3 again. So inDisplayOrder copies into a new ArrayList and reverses the copy.

Both refresh sites hold the same two statements, and both need the ordering step. If I put it in each of them, a later change could easily miss one, and the order would then depend on whether the user arrived by a visibility change or by a tab selection. I move the pair into a private showRounds and call it from both sites and from the setter. The conditions around the two existing calls stay exactly as they are, including the comparison with position 1.

Concretely, take a presenter list of r1, r2, r3. Under the present lines the adapter receives r1, r2, r3 on every path. Under the new lines it receives the very same list object while reverseOrder is false, since inDisplayOrder returns its argument untouched in that case. After setReverseOrder(true) the adapter receives a new list r3, r2, r1 while the presenter still holds r1, r2, r3, and setReverseOrder(false) brings the original sequence back.

The empty cases need a little care about sequence. The file's contract is that every list given to the adapter passes through withDefaultItem and therefore holds at least one item. I keep that as the last step, so ordering happens first and the default item is added afterwards. A null list comes out of inDisplayOrder as null even when reversed, because copying null would throw, and an empty list becomes an empty copy. Both then reach withDefaultItem just as they would today.

The setter has to cope with being called early. The host may well configure the fragment straight after constructing it, before there is an activity or an adapter. In that state it only stores the flag, and the next visibility change or tab selection picks it up. Once both exist it calls showRounds immediately, so the visible list does not wait for the user to leave and come back. Setting the value that is already in force returns early, which avoids a pointless adapter update.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView would look tempting, since that method already receives the bundle, but a view can be built more than once for the same fragment instance, and the restore belongs to the instance and not to its view. With onCreate, a fragment saved while reversed comes back reversed, and its first refresh already uses the right order. A missing key falls back to false, which is the present behaviour.

Compatibility is simple. RoundHistoryActivity creates the fragment with the no-argument constructor, and that constructor stays as it is, so the existing screen keeps showing the presenter's order until someone calls the setter. The control the user taps belongs to the host and is a separate piece of work; this change only gives it something to call.

One consequence is worth stating: reversal covers the rounds loaded so far. If the presenter appends r4 after a further load, the next refresh in reverse order shows r4, r3, r2, r1, so the new round appears at the top. That is what reversing means, and I leave it so. It still has to be checked whether other code passes rounds to the adapter directly when a load finishes, because such a path would bypass the ordering until the next refresh here.

A test should pin down that the default order is unchanged, that reversing gives r3, r2, r1 and leaves the presenter's list alone, and that two refreshes in a row give the same result. It should also call the setter before the fragment is attached and check that nothing throws, reverse an empty list and still find one item, and recreate the fragment to see that the choice is kept. The header comment lists when the list is read back, so it gains the new occasion and the ordering rule.

@@ -2,8 +2,9 @@
  * Shows round history in a recycler list fed by the host RoundHistoryActivity's presenter.
  * loadData and onLoadMore ask the presenter to load history for the host's user. The list is read
  * back from the presenter whenever this fragment becomes menu-visible or tab position 1 is
- * selected. Every list handed to the adapter first goes through withDefaultItem, so it holds at
- * least one item.
+ * selected and, once the adapter exists, when setReverseOrder changes the order. Rounds are shown
+ * in the presenter's order unless the host asks for the reverse. Every list handed to the adapter
+ * first goes through withDefaultItem, so it holds at least one item.
  */
 package unnamed;
 
@@ -22,15 +23,34 @@
 import com.ixbetia.eagle.ui.view_model.round.RoundItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoundHistoryListFragment extends RoundHistoryBaseFragment {
 
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
     private HistoryCommonAdapter adapter;
     private boolean menuVisible = false;
+    private boolean reverseOrder = false;
 
     public RoundHistoryListFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -49,8 +69,7 @@
         // Refreshing needs the adapter created by createAdapter; the items come from the
         // presenter's current list, not from a new load.
         if (menuVisible && activity != null) {
-            List<BaseCardItem> items = activity.getPresenter().getRoundGameList();
-            adapter.updateItems(withDefaultItem(items));
+            showRounds();
         }
     }
 
@@ -78,6 +97,37 @@
     }
 
     /**
+     * Shows the rounds in the reverse of the presenter's order, or in the presenter's order again
+     * when false. May be called before the fragment is attached; the next refresh then uses it.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (activity != null && adapter != null) {
+            showRounds();
+        }
+    }
+
+    private void showRounds() {
+        List<BaseCardItem> items = activity.getPresenter().getRoundGameList();
+        adapter.updateItems(withDefaultItem(inDisplayOrder(items)));
+    }
+
+    /**
+     * Reverses a copy, so the presenter's own list keeps its order.
+     */
+    private List<BaseCardItem> inDisplayOrder(List<BaseCardItem> items) {
+        if (!reverseOrder || items == null) {
+            return items;
+        }
+        List<BaseCardItem> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
      * A non-empty list is returned unchanged. A null or empty one is replaced by a new list
      * holding a single RoundItem(1), and an empty list passed in is left unmodified.
      */
@@ -95,8 +145,7 @@
     public void onTabSelected(int position) {
         // Acts only for position 1; other tab positions leave the list alone.
         if (activity != null && position == 1) {
-            List<BaseCardItem> items = activity.getPresenter().getRoundGameList();
-            adapter.updateItems(withDefaultItem(items));
+            showRounds();
         }
     }
 }
